When the suspension-condition check fails, the result carries one error and a list of switch units, and nothing more. A screen that has to explain the problem cannot tell the rider which buttons hold the suspension-up or suspension-down setting, or which connected suspension switch models clash with it. Please have the result also describe the problem once per offending switch: the switch, the positions of its affected buttons, and the connected suspension switch models involved, if any. The error choice and the existing list of switches must stay as they are, and existing callers must keep working.

The check already finds everything a useful message would need, then drops most of it. It filters a switch's buttons down to those whose condition value is SUS_UP or SUS_DW, uses the result only to ask whether it is empty, and moves on. In the MTB branch it likewise knows exactly which SUSSW model it has just found connected, and keeps only the switch and the error. Result therefore says that something is wrong with a switch, but not where on the switch or because of what.

A caller could try to rebuild the missing part, but it would have to repeat the comparison with SUS_UP and SUS_DW and walk the MTB supported units again with the unit manager. That duplicates the rule outside the class that owns it, and the two copies could drift apart. Since the facts are at hand at the moment of the decision, the right place to record them is here, as the decision is made.

The existing susSwitches list is not a good base for the extra detail. In the MTB branch the switch is added inside the loop over supported units, so one switch appears once for every connected SUSSW model. Lists running parallel to it would be awkward to read. I also don't want to remove the repeats, because a caller may rest on the list as it is today. So I keep that list untouched and put a second list beside it in Result, holding one entry per offending switch.

Each entry needs three things. The first is the switch, typed as STSWUnit, so that a caller can go straight to its buttons without a cast. The second is the positions of the affected buttons, as zero-based indices into that same buttons collection. The third is the model numbers of the connected SUSSW units. I prefer indices to handing out button objects: they are plain values, they say where the button sits, and the caller can still look the button up through the switch.

To get the indices, the filter has to run over the buttons together with their index, and the surviving elements are then mapped to the index alone. The condition itself does not change, and neither does the early exit when nothing matches, so a switch without suspension conditions still contributes nothing. The filter also still runs after loadSwitchCondition, which matters because it compares the loaded values.

Take a switch S with three buttons, where position 0 holds SUS_UP, position 1 something else and position 2 SUS_DW. If the bike has no matching MTB genre, the present code gives NO_MTB_SUS_SWITCH and a switch list of just S. The new code gives the same two values plus one entry: S, positions 0 and 2, and no models. The empty model list is correct there, because in that branch the missing genre is the cause and no SUSSW unit is consulted.

Now put the same switch on an MTB configuration with two supported SUSSW models connected, call them A and B. Today the result is MTB_SUS_SWITCH_SWRL7 with S listed twice, and neither A nor B is mentioned. Afterwards the error is the same and S is still listed twice, while the new list has a single entry with S, positions 0 and 2, and models A and B. If neither model is connected, the loop finds nothing, no entry is made, and no error is set for that switch. That is why the entry is added after the loop, and only when at least one model was collected.

One detail in the loop deserves care. supportedUnits yields pairs, and I only look at the first half of each. The same model could conceivably turn up in more than one pair, and then its number would be collected twice. Naming a model twice in a message helps nobody, so I reduce the collected numbers to distinct ones when the entry is built. The repeated additions to susSwitches stay as they are.

For compatibility, the new property on Result comes last and defaults to an empty list, so constructing Result with one or two arguments still compiles, and destructuring the first two components gives what it did before. Because Result is a data class, the new list does take part in equality and in its text form. A test that compares a whole failing Result with one built from two arguments would now differ, and it should probably be checked whether such a test exists. The result without an error keeps both lists empty.

Tests should pin down both examples above, including the doubled S in the old list next to the single new entry. They should also cover an MTB bike with suspension buttons but no connected SUSSW unit, which must give no error and no entries, and two offending switches, which must give two entries in the order the units are visited. The comments describing the returned lists need to follow, since they speak of only one list today.

@@ -3,7 +3,8 @@
  * conditions, and reports which error applies. The companion's validate loads each such unit's
  * switch conditions, then picks an error from the bike's compatibility genres and from which SUSSW
  * units the unit manager reports as connected. The error and the units that caused it come back in
- * Result.
+ * Result, together with one Conflict per offending switch that names the affected buttons and the
+ * connected SUSSW models.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.bleconnecting.connectedunitstatuscheck
 
@@ -24,6 +25,8 @@
  *  - SUS_UP / SUS_DW 条件が割り当てられたボタンを持つ場合のみ判定する
  *  - MTB非対応の構成なのにバックサス条件が含まれる場合：`NO_MTB_SUS_SWITCH`
  *  - MTB構成で、サスペンションスイッチ（SUSSW）ユニットが接続されている場合：`MTB_SUS_SWITCH_SWRL7`
+ *
+ * エラー時は、原因となったスイッチごとに該当ボタンの位置と接続中のSUSSWモデルも返す。
  */
 class SusConditionValidator {
 
@@ -36,6 +39,8 @@
             // earlier one, so the last match decides.
             var error: ConnectedUnitStatusCheckError? = null
             val susSwitches = mutableListOf<UnitProtocol>()
+            // Unlike susSwitches, this holds exactly one entry per offending switch.
+            val conflicts = mutableListOf<Conflict>()
 
             // With no unit of these two models, the check ends at once with no error.
             units.filter { it.spec.modelNo in listOf("SW-M9050-L", "SW-M8050-L") }
@@ -46,35 +51,44 @@
                         // Conditions are loaded before the buttons are read, because the filter
                         // below compares each button's condition value.
                         val su = (it as STSWUnit).also { it.loadSwitchCondition() }
-                        su.buttons.filter {
-                            it.conditionValue == SwitchCondition.SUS_UP.value || it.conditionValue == SwitchCondition.SUS_DW.value
-                        }.let { buttons ->
-                            if (buttons.isEmpty()) return@forEach
+                        su.buttons.withIndex().filter { (_, button) ->
+                            button.conditionValue == SwitchCondition.SUS_UP.value || button.conditionValue == SwitchCondition.SUS_DW.value
+                        }.map { it.index }.let { buttonIndices ->
+                            if (buttonIndices.isEmpty()) return@forEach
 
                             // Without any DI2 MTB genre, any suspension-condition button is an
                             // error, and the switch unit itself is recorded.
                             if (!(units.compatibilityGenres.containsAny(CompatibilityGenres.DI2_MTB_ALL))) {
                                 susSwitches.add(it)
+                                // No SUSSW unit is involved here, so the model list stays empty.
+                                conflicts.add(Conflict(su, buttonIndices))
                                 error = ConnectedUnitStatusCheckError.NO_MTB_SUS_SWITCH
                             } else {
+                                val connectedModelNos = mutableListOf<String>()
                                 // バックサスSWRL7
                                 BikeTypeOld343.MTB.supportedUnits().forEach {
                                     // Each connected SUSSW model in the MTB list adds the switch
                                     // again, so two such models connected give two entries for one
-                                    // switch.
+                                    // switch in susSwitches.
                                     if (it.first.category == UnitCategory.SUSSW && unitManager.isUnitConnected(it.first.modelNo)) {
                                         susSwitches.add(su)
+                                        connectedModelNos.add(it.first.modelNo)
                                         error = ConnectedUnitStatusCheckError.MTB_SUS_SWITCH_SWRL7
                                     }
+                                }
+                                // Added after the loop, so that all connected models end up in
+                                // the one entry of this switch.
+                                if (connectedModelNos.isNotEmpty()) {
+                                    conflicts.add(Conflict(su, buttonIndices, connectedModelNos.distinct()))
                                 }
                             }
                         }
                     }
                 }
 
-            // The unit list is returned only with an error; otherwise it is left empty.
+            // Both lists are returned only with an error; otherwise they are left empty.
             return if (error != null) {
-                Result(error, susSwitches)
+                Result(error, susSwitches, conflicts)
             } else {
                 Result(null)
             }
@@ -86,9 +100,25 @@
      *
      * @property error 検出されたエラー種別。正常時は `null`。
      * @property susSwitches エラーの原因となった該当ユニット群。
+     * @property conflicts エラーの詳細。原因となったスイッチごとに1件。正常時は空。
      */
     data class Result(
         val error: ConnectedUnitStatusCheckError?,
         val susSwitches: List<UnitProtocol> = emptyList(),
+        val conflicts: List<Conflict> = emptyList(),
+    )
+
+    /**
+     * スイッチ1台分のエラー詳細
+     *
+     * @property switchUnit バックサス条件が割り当てられたスイッチユニット。
+     * @property buttonIndices 該当ボタンの位置（`switchUnit.buttons` 内の0始まりのインデックス）。
+     * @property connectedSusModelNos 接続中のSUSSWユニットのモデル番号（重複なし）。
+     *   MTB非対応の構成によるエラーの場合は空。
+     */
+    data class Conflict(
+        val switchUnit: STSWUnit,
+        val buttonIndices: List<Int>,
+        val connectedSusModelNos: List<String> = emptyList(),
     )
 }
